The radio button row always draws its text label after the radio. Some layouts, such as settings lists and forms where the option text comes first, need the radio after the label, and callers have no way to ask for that today. Let callers choose which side of the radio the label sits on. The label should wrap, style and align the same way on either side, and the row should remain a single click target. Existing calls must keep the current order without being changed, and labels that draw no text should be unaffected by the choice.

The Row in PieRadioButton emits its children in a fixed order: first the Material radio inside ProvideLocalTokens, then a Text if label is a RadioButtonLabel.Text. A Row lays out children in the order they are emitted, so the label always follows the radio. None of the parameters influences that order. A caller who wants the text first would have to rebuild the row, including the line-count feedback that drives its vertical alignment.

The choice belongs in the component as one more parameter, and I want a two-valued enum for it, not a Boolean. A call that passes true for something like a leading label says little at the call site, while Start and End read clearly. These names also match how Row behaves, because it places children from start to end and mirrors them in right-to-left layouts. The names therefore stay correct where left and right would not. The parameter goes last and defaults to End, so both positional and named calls keep compiling and keep the radio first.

One alternative is to leave the emission order alone and reverse the layout direction around the row. That would also affect the text inside the label, and the direction would have to be restored for each child. Another is to emit the radio in two places and keep the label where it is. I prefer a single call site for the radio, with the label emitted conditionally before or after it. Compose ties remembered state to the call site, so if a caller switches the side at runtime, the radio keeps its state and only the label is composed again.

Two possible positions for the label mean that the Text call must not be duplicated. It carries the weight, the test tag, the colour, the style and the onTextLayout callback, and two copies could drift apart. I move it into a private composable in the same file. That composable needs RowScope as its receiver, because weight is only available there, so the RowScope import comes along. It receives the label and the bias setter, and it keeps the check for RadioButtonLabel.Text inside, so neither call site has to repeat it.

The alignment state stays in PieRadioButton, since the Row reads labelAlignmentBias for its verticalAlignment. If the state moved with the text, it would be lost whenever the label changed sides, and the Row would need another way to read it. With the state kept in the row, a label that changes sides is laid out again and reports its line count through the same setter.

Take a label that fits on one line, such as "Express delivery". Today the row shows the radio, then the text, and lineCount is 1, so the bias is 0f and the two are centred. With the default End the new lines give exactly that. With Start the text comes first and the radio follows it, still with a bias of 0f and still separated by contentSpacing, because spacedBy applies between children whatever their order.

Now take a label that wraps to two lines. Today lineCount is 2, the else branch sets the bias to -1f, and the radio is pinned to the top beside the first line. With Start the same branch runs and the radio is pinned to the top on the other side of the text. A long label does not squeeze the radio out either: Row measures unweighted children before weighted ones, whatever their order, so the radio gets its width first and the text wraps in what remains.

A label that is not a RadioButtonLabel.Text draws nothing today, and the bias keeps its last value. Both positions go through the same type check, so such a label still emits no text. The row then has the radio as its only child, and spacedBy adds no gap around a single child. The placement has no visible effect in that case, which I state in the parameter's documentation.

The row as a whole remains the click target, as the header comment says, because the change only reorders what is inside it. The header should also mention that the label can sit on either side. The order in which a screen reader speaks the label probably does not depend on child order, since the row applies its own semantics, but that still has to be checked.

A UI test can pin this down through the existing tags, Pie::RadioButton::Radio and Pie::RadioButton::Label. It should compare the horizontal bounds of the two nodes: by default the radio comes before the label, and with Start it comes after, with both relations mirrored in a right-to-left layout. A narrow container with a wrapping label should show the radio fully visible and aligned to the top in both placements. A last case should switch the placement at runtime and check that exactly one label node exists afterwards.

@@ -2,7 +2,8 @@
  * Draws a radio button row made of a Material radio and an optional text label. The whole row is
  * the single click target. The inner radio only shows a ripple, driven by the row's shared
  * interaction source. The label's measured line count feeds back into the row's vertical
- * alignment, so the row recomposes after the text is first laid out.
+ * alignment, so the row recomposes after the text is first laid out. The label can sit on either
+ * side of the radio.
  */
 package com.privomex.pie2.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
@@ -29,7 +31,18 @@
 import theme.PieRippleConfiguration
 
 /**
+ * Side of the radio on which the label is drawn, following the layout direction
+ */
+enum class RadioButtonLabelPlacement {
+    Start,
+    End
+}
+
+/**
  * Radio Button component
+ *
+ * @param labelPlacement side of the radio on which a text label is drawn. It has no effect on
+ * labels that draw no text.
  */
 @Composable
 fun PieRadioButton(
@@ -38,7 +51,8 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     adjustment: MutableInteractionSource? = null,
-    state: RadioButtonState = RadioButtonState.Enabled
+    state: RadioButtonState = RadioButtonState.Enabled,
+    labelPlacement: RadioButtonLabelPlacement = RadioButtonLabelPlacement.End
 ) {
     // The same source must reach both selectable and indication so that presses on the row ripple
     // around the radio. A caller-supplied source is used as is; otherwise one is remembered across
@@ -67,6 +81,11 @@
         horizontalArrangement = Arrangement.spacedBy(PieRadioButtonTokens.contentSpacing),
         verticalAlignment = BiasAlignment.Vertical(labelAlignmentBias)
     ) {
+        // The radio keeps a single call site, so switching the placement recreates only the label.
+        if (labelPlacement == RadioButtonLabelPlacement.Start) {
+            RadioButtonLabelText(label, setLabelAlignmentBias)
+        }
+
         // The ripple colours are recomputed on each recomposition from selected and the error
         // flag.
         ProvideLocalTokens(
@@ -92,25 +111,35 @@
             )
         }
 
-        // Other label kinds draw no text, and the bias keeps its last value, which starts at 0.
-        if (label is RadioButtonLabel.Text) {
-            Text(
-                text = label.text.text,
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .testTag("Pie::RadioButton::Label"),
-                color = PieLabelTokens.color,
-                onTextLayout = {
-                    when (it.lineCount) {
-                        // A label that wraps to 2 lines sets the bias to -1, pinning the radio to
-                        // the top; returning to 1 line sets 0, centring it. weight(1f, fill =
-                        // false) lets long text wrap within the row.
-                        1 -> setLabelAlignmentBias(0f)
-                        else -> setLabelAlignmentBias(-1f)
-                    }
-                },
-                style = PieLabelTokens.textStyle
-            )
+        if (labelPlacement == RadioButtonLabelPlacement.End) {
+            RadioButtonLabelText(label, setLabelAlignmentBias)
         }
     }
 }
+
+@Composable
+private fun RowScope.RadioButtonLabelText(
+    label: RadioButtonLabel,
+    setAlignmentBias: (Float) -> Unit
+) {
+    // Other label kinds draw no text, and the bias keeps its last value, which starts at 0.
+    if (label is RadioButtonLabel.Text) {
+        Text(
+            text = label.text.text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("Pie::RadioButton::Label"),
+            color = PieLabelTokens.color,
+            onTextLayout = {
+                when (it.lineCount) {
+                    // A label that wraps to 2 lines sets the bias to -1, pinning the radio to
+                    // the top; returning to 1 line sets 0, centring it. weight(1f, fill =
+                    // false) lets long text wrap within the row.
+                    1 -> setAlignmentBias(0f)
+                    else -> setAlignmentBias(-1f)
+                }
+            },
+            style = PieLabelTokens.textStyle
+        )
+    }
+}
